Each bitmap frame forces a full garbage collection, and each reset of the YUV display throws away plane buffers that already have the right size. Live view should run without this per-frame collection and allocation churn, which costs frame time and stalls.

Today operateBmpData calls System.gc right after glRenderer.updateBmp on every frame it accepts, not only when the size changes. On a live stream that means a blocking collection request many times a second on the frame delivery path. The Monitor keeps no bitmap of its own, so an ordinary frame of the same size leaves nothing new for it to clean up. Only a reinitialise, after a size change or after clearDraw, probably drops large renderer-side buffers. That is the one moment where asking for a collection may be worth the cost.

In operateYUVData the reinitialise branch always allocates fresh y, u and v arrays. That branch runs whenever bIsDisplayFinished is true, and clearDraw sets it true on every channel or device switch. So returning to a stream of the same resolution throws away buffers that would fit exactly and allocates new ones. For 640x480 that is 307200 bytes for y plus 76800 each for u and v, or 460800 bytes of garbage per reset.

I keep the gc request, but only for the update that followed a reinitialise, using a local flag set in the reinitialise branch. I don't drop it entirely, because the callers that switch devices and channels may rely on it to reclaim memory after a size change. For the planes, I reuse an array when its length already matches planeSize or uvPlaneSize. u and v are always allocated together, so one length check covers both, with null checks for the first frame. The size fields and glRenderer.init are still set on every reinitialise, and renderData copies into the same arrays as before. The renderer therefore sees exactly the same calls.

Examples: a 25 fps bitmap stream at fixed size now triggers one System.gc on its first frame instead of 25 per second. A 640x480 YUV stream resumed after clearDraw at 640x480 keeps its existing planes. A switch to 320x240 still allocates new 76800 and 19200 byte arrays. A test should pin down that the planes are reallocated on a size change but not on a same-size reset, and that odd sizes still round uvPlaneSize down.

@@ -354,9 +354,14 @@
             yuvSize = planeSize * 3 / 2;
 
             yuPlaneSize = planeSize + uvPlaneSize;
-            y = new byte[planeSize];
-            u = new byte[uvPlaneSize];
-            v = new byte[uvPlaneSize];
+            // A reset at the same size, such as after clearDraw, keeps the existing planes.
+            if (y == null || y.length != planeSize) {
+                y = new byte[planeSize];
+            }
+            if (u == null || v == null || u.length != uvPlaneSize) {
+                u = new byte[uvPlaneSize];
+                v = new byte[uvPlaneSize];
+            }
         }
         m_yuvDatas = datas;
 
@@ -431,22 +436,27 @@
 
     /**
      * Null bitmaps are ignored. The renderer is reinitialised only on a size change or after
-     * clearDraw, and System.gc is requested after every update.
+     * clearDraw, and System.gc is requested only after the update that follows such a
+     * reinitialise, not on every frame.
      */
     public void operateBmpData(Bitmap bmp) {
         if (bmp == null) {
             return;
         }
         int width = bmp.getWidth(), height = bmp.getHeight();
+        boolean reinitialised = false;
         if (bIsDisplayFinished || m_width != width || m_height != height) {
             m_width = width;
             m_height = height;
             bIsDisplayFinished = false;
             glRenderer.init(1, width, height);
+            reinitialised = true;
         }
         try {
             glRenderer.updateBmp(bmp);
-            System.gc();
+            if (reinitialised) {
+                System.gc();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
